The hospital detail screen fails silently in several situations, which makes field problems very hard to diagnose. If the intent carries no hospital id, or the server sends a missing or unparseable location, the screen simply stays empty. The nearby search and the route buttons then do nothing. Failures building requests are swallowed, and out-of-range route steps are ignored. Nothing shows in the device log about which cache was used or which request was sent. Each of these paths should leave a clear log trace, with the relevant ids and values. What the user sees and what the server receives must stay exactly as today.

This activity drives three modes: the intro with floors, the nearby search and the route search. Almost every step has an early return or an empty catch that leaves no trace. When something goes wrong the user sees a screen that does nothing. Whoever looks at the device log afterwards finds nothing from this class at all. So the goal is diagnostics along the paths the activity already has, without changing any decision it makes.

The first silent spot is at startup. `hospitalId` and `hospitalName` are read from the intent and passed straight on. If `hospitalId` is missing and the network is available, `loadHospitalInfo` falls through both branches of its `if`/`else if`. It never shows the progress dialog and never sends `QueryHosInfo`. For example, an intent without the `hospitalId` extra today produces an empty intro and nothing else. I want one debug line with both extras, and a warning when the id is empty. I also want the empty-id case inside `loadHospitalInfo` to get its own `else` branch that logs why the query was skipped. That branch only logs, so the control flow stays the same.

Next is the cache decision. `AppDataStore.readTmpFile05(hospitalId)` either feeds `showHospitalInfo` or triggers a server query. When someone reports stale data, the first question is whether the cache was used, so a debug line on each side of that branch is worth having. The same applies to `readTmpFile04(pltHospitalId)` for floors. There is a third, silent case there: no cached floors and no network. The code then does nothing. I add an `else` that warns about it.

The two `catch (JSONException e) {}` blocks around building the `QueryHosInfo` and `QueryHosFloor` requests are empty. In practice `put` with a literal key rarely throws, but an empty catch hides the failure entirely if it ever happens. These become `Log.e` calls with the id and the exception. In `loadHospitalInfo` the put comes before `progressHelper.show`, so a failure still cannot leave a dangling dialog. I also log the request body just before each `serviceClient.send`. It only carries `hosId` or `pltHosId`, which the log lines already name, so nothing sensitive leaks.

The most important gap is the location parsing in `showHospitalInfo`. Both coordinates are parsed inside one `try`. Any exception there resets `latitude` and `longitude` to 0.0 without a word. From then on `refreshMarkers` and `searchRoute` both refuse to run, because they need strictly positive values. Take a server reply with `"lat": ""`. `Double.parseDouble("")` throws `NumberFormatException`. Both fields become 0.0. Tapping the bank, bus, petrol or hotel buttons, or the drive, transit or walk buttons, then does nothing, with no dialog and no toast. With the new lines the parse failure logs a warning that includes the raw text. For that input the message reads `lat=, lng=<whatever came>` together with the exception. Each skipped search afterwards also logs that the location is unknown, with `lat=0.0, lng=0.0`.

To get the raw text into the catch, I declare `latText` and `lngText` as null before the `try` and assign them inside it. I could have moved the `JsonUtils.getString` calls out of the `try`, but then an exception from them would no longer reach the same handler. Keeping them inside preserves today's behaviour exactly, including whatever `getString` might throw. After a successful parse I log one summary line. It gives `pltHosId`, both coordinates and the intro length. The length is enough to explain why the "更多" link does or does not show, without dumping the whole intro into the log.

A missing `pltHosId` currently ends `showHospitalInfo` with a bare `return`, so the floor list simply stays empty. That gets a warning. In `showFloors`, `JsonUtils.getChildArray(data, "floorList")` returning null is handled by the loop condition, which silently produces zero entries. I warn on the null array and log the final count before `updateFloorView`. That tells apart "the server sent nothing" from "the server sent a different shape".

For the nearby search I keep the condition `latitude > 0.0D && longitude > 0.0D` as it is. I add an `else` that warns with the current coordinates. In the success branch I log the chosen keyword, `keys[searchType - 1]`, and the coordinates. The 1000 radius goes into the message too, because it stands right there in the call. For `searchType` 2 the line shows the key 公交站.

The condition deserves a second look. It also rejects negative coordinates, which is wrong in principle for hospitals outside the northern and eastern hemispheres. Fixing that would change behaviour, though, and this work is about visibility only. The new warning at least makes that rejection show up in the log. I do the same in `searchRoute`. Its guard `latitude <= 0.0D || longitude <= 0.0D` is the exact complement, so it gets a warning before the existing `return`. Before the progress dialog it logs the route type, the starting city read from `areaName` and the target coordinates.

`searchAt` is a slightly different case. Both mode three and the map search listener call it unconditionally with the activity's coordinates, so with a failed parse it places the hospital marker at 0,0 and zooms there. I do not want to start returning early there, since that changes what callers get. So it only warns when either coordinate is not positive. That explains the odd map position when someone later looks at the log.

In `showStep` the previous and next buttons do nothing at the ends of a route, or before any route exists. Both range checks get a debug line naming the requested index and how many steps exist. When the overlay or route is null the message says "none" instead of a count. The size is computed only when the object is non-null, so the new message cannot throw where the old check did not. A successful step logs the index and route type after `stepIndex` is set. For example, pressing previous on the first step asks for index -1 against a count of, say, 5. Today that returns silently; the new line reports `step -1 out of range, steps=5`.

I use `android.util.Log`, which is part of the platform and needs a single import. The tag is one private static final constant, so nothing outside the class depends on it. Routine flow and out-of-range steps go to `Log.d`, other skipped work to `Log.w`, and swallowed request-building exceptions to `Log.e`. That way a release build filtered at warning level still shows the interesting cases. I considered a shared logging helper, but the class does not have one. Plain `Log` calls fit the file's direct style better.

Nothing visible changes. The toasts, progress texts, request bodies, request codes 1 and 3, and cache lookups all stay as they are. The bounds on the map and step guards are untouched, and every line in the callers still compiles and behaves the same. A test worth writing feeds `showHospitalInfo` a hosInfo with an empty `lat`. It should check that both coordinates end up 0.0, as before, and that a warning mentioning the raw value is logged. A second test would call `showStep(-1)` with a null `walkRoute` and check that `stepIndex` stays unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -42,6 +43,9 @@
  */
 public class HospitalDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 日志标签 */
+	private static final String TAG = "HospitalDetail";
+
 	/** 医院id、名称，平台医院id（楼层数据用） */
 	String hospitalId = null, hospitalName = null, pltHospitalId = null;
 
@@ -93,6 +97,10 @@
 		Intent intent = getIntent();
 		hospitalId = intent.getStringExtra("hospitalId");
 		hospitalName = intent.getStringExtra("hospitalName");
+		Log.d(TAG, "onCreate hospitalId=" + hospitalId + ", hospitalName=" + hospitalName);
+		if (TextUtils.isEmpty(hospitalId)) {
+			Log.w(TAG, "no hospitalId in intent, hospital info cannot be queried");
+		}
 		initTitleBar(hospitalName);
 		moreButton.setVisibility(View.VISIBLE);
 		moreButton.setText("刷新");
@@ -141,8 +149,10 @@
 		updateTabs();
 		JSONObject data = AppDataStore.readTmpFile05(hospitalId);
 		if (data != null) {
+			Log.d(TAG, "hospital info cache hit for hospitalId=" + hospitalId);
 			showHospitalInfo(JsonUtils.getChildObject(data, "hosInfo"));
 		} else {
+			Log.d(TAG, "hospital info cache miss for hospitalId=" + hospitalId + ", querying server");
 			loadHospitalInfo();
 		}
 	}
@@ -152,15 +162,20 @@
 	 */
 	final void loadHospitalInfo() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			Log.w(TAG, "loadHospitalInfo skipped: network unavailable");
 			showToast(getString(R.string.no_network));
 		} else if (!TextUtils.isEmpty(hospitalId)) {
 			try {
 				JSONObject request = new JSONObject();
 				request.put("hosId", hospitalId);
 				progressHelper.show(this, "正在查询医院详情中...", cancelCallback);
+				Log.d(TAG, "QueryHosInfo request sent: " + request);
 				serviceClient.send("hospitalService", "QueryHosInfo", request.toString(), "MT2", infoCallback, 1);
 			} catch (JSONException e) {
+				Log.e(TAG, "failed to build QueryHosInfo request, hospitalId=" + hospitalId, e);
 			}
+		} else {
+			Log.w(TAG, "loadHospitalInfo skipped: hospitalId is empty");
 		}
 	}
 
@@ -169,30 +184,44 @@
 	 */
 	final void showHospitalInfo(JSONObject hosInfo) {
 		if (hosInfo == null) {
+			Log.w(TAG, "showHospitalInfo: hosInfo is null, hospitalId=" + hospitalId);
 			return;
 		}
 		fullIntro = JsonUtils.getString(hosInfo, "hosIntro");
 		pltHospitalId = JsonUtils.getString(hosInfo, "pltHosId");
+		String latText = null, lngText = null;
 		try {
-			latitude = Double.parseDouble(JsonUtils.getString(hosInfo, "lat"));
-			longitude = Double.parseDouble(JsonUtils.getString(hosInfo, "lng"));
+			latText = JsonUtils.getString(hosInfo, "lat");
+			lngText = JsonUtils.getString(hosInfo, "lng");
+			latitude = Double.parseDouble(latText);
+			longitude = Double.parseDouble(lngText);
 		} catch (Exception e) {
+			Log.w(TAG, "invalid hospital location lat=" + latText + ", lng=" + lngText
+					+ ", map features disabled", e);
 			latitude = longitude = 0.0D;
 		}
+		Log.d(TAG, "hospital info loaded: pltHosId=" + pltHospitalId + ", lat=" + latitude + ", lng=" + longitude
+				+ ", introLength=" + (fullIntro == null ? 0 : fullIntro.length()));
 		refreshDetailView();
 		if (TextUtils.isEmpty(pltHospitalId)) {
+			Log.w(TAG, "no pltHosId for hospitalId=" + hospitalId + ", floor list not loaded");
 			return;
 		}
 		JSONObject floorData = AppDataStore.readTmpFile04(pltHospitalId);
 		if (floorData != null) {
+			Log.d(TAG, "floor data cache hit for pltHosId=" + pltHospitalId);
 			showFloors(floorData);
 		} else if (NetworkUtils.isNetworkAvailable(this)) {
 			try {
 				JSONObject request = new JSONObject();
 				request.put("pltHosId", pltHospitalId);
+				Log.d(TAG, "QueryHosFloor request sent: " + request);
 				serviceClient.send("hospitalService", "QueryHosFloor", request.toString(), "MT2", infoCallback, 3);
 			} catch (JSONException e) {
+				Log.e(TAG, "failed to build QueryHosFloor request, pltHosId=" + pltHospitalId, e);
 			}
+		} else {
+			Log.w(TAG, "floor data not cached and network unavailable, pltHosId=" + pltHospitalId);
 		}
 	}
 
@@ -202,6 +231,9 @@
 	final void showFloors(JSONObject data) {
 		floors.clear();
 		JSONArray list = JsonUtils.getChildArray(data, "floorList");
+		if (list == null) {
+			Log.w(TAG, "floor data has no floorList array, pltHosId=" + pltHospitalId);
+		}
 		for (int i = 0; list != null && i < list.length(); i++) {
 			JSONObject floor = JsonUtils.getObjectAt(list, i);
 			SettingItem item = new SettingItem();
@@ -210,6 +242,7 @@
 			item.setContent(JsonUtils.getString(floor, "floorInfo"));
 			floors.add(item);
 		}
+		Log.d(TAG, "showFloors: " + floors.size() + " floor entries, pltHosId=" + pltHospitalId);
 		updateFloorView();
 	}
 
@@ -248,8 +281,12 @@
 	final void refreshMarkers() {
 		if (latitude > 0.0D && longitude > 0.0D) {
 			String[] keys = { "银行", "公交站", "加油站", "酒店" };
+			Log.d(TAG, "nearby search key=" + keys[searchType - 1] + " around lat=" + latitude + ", lng=" + longitude
+					+ ", radius=1000");
 			progressHelper.show(this, "正在搜索周边...", cancelCallback);
 			mapSearch.poiSearchNearBy(keys[searchType - 1], hospitalPoint(), 1000);
+		} else {
+			Log.w(TAG, "nearby search skipped: hospital location unknown (lat=" + latitude + ", lng=" + longitude + ")");
 		}
 	}
 
@@ -257,6 +294,10 @@
 	 * 在地图上标出医院并居中
 	 */
 	final void searchAt(double lat, double lng) {
+		if (lat <= 0.0D || lng <= 0.0D) {
+			Log.w(TAG, "searchAt with invalid location lat=" + lat + ", lng=" + lng
+					+ ", marker will not show the hospital position");
+		}
 		GeoPoint point = new GeoPoint((int) (lat * 1000000.0D), (int) (lng * 1000000.0D));
 		HospitalMarkerOverlay2 overlay = new HospitalMarkerOverlay2(this, getResources().getDrawable(R.drawable.iv_map), mapView);
 		overlay.addItem(new OverlayItem(point, hospitalName, ""));
@@ -284,6 +325,8 @@
 	 */
 	private void searchRoute(int type) {
 		if (latitude <= 0.0D || longitude <= 0.0D) {
+			Log.w(TAG, "route search type=" + type + " skipped: hospital location unknown (lat=" + latitude
+					+ ", lng=" + longitude + ")");
 			return;
 		}
 		String city = AppPrefs.readString("areaName", getString(R.string.default_city));
@@ -291,6 +334,7 @@
 		start.name = city;
 		MKPlanNode end = new MKPlanNode();
 		end.pt = hospitalPoint();
+		Log.d(TAG, "route search type=" + type + " from city=" + city + " to lat=" + latitude + ", lng=" + longitude);
 		progressHelper.show(this, "正在查询路线...", cancelCallback);
 		if (type == 0) {
 			mapSearch.drivingSearch(city, start, city, end);
@@ -309,18 +353,23 @@
 		String title;
 		if (routeType == 1) {
 			if (transitOverlay == null || index < 0 || index >= transitOverlay.getAllItem().size()) {
+				Log.d(TAG, "transit step " + index + " out of range, steps="
+						+ (transitOverlay == null ? "none" : String.valueOf(transitOverlay.getAllItem().size())));
 				return;
 			}
 			point = transitOverlay.getItem(index).getPoint();
 			title = transitOverlay.getItem(index).getTitle();
 		} else {
 			if (walkRoute == null || index < 0 || index >= walkRoute.getNumSteps()) {
+				Log.d(TAG, "route step " + index + " out of range, routeType=" + routeType + ", steps="
+						+ (walkRoute == null ? "none" : String.valueOf(walkRoute.getNumSteps())));
 				return;
 			}
 			point = walkRoute.getStep(index).getPoint();
 			title = walkRoute.getStep(index).getContent();
 		}
 		stepIndex = index;
+		Log.d(TAG, "showing step " + index + " of routeType=" + routeType);
 		mapView.getController().animateTo(point);
 		popupView = getLayoutInflater().inflate(R.layout.custom_text_view, (ViewGroup) null);
 		popupText = (TextView) popupView.findViewById(R.id.textcache);
